Anything typed on the feedback screen is lost as soon as the user leaves it. That happens when they pick "leave" in the exit prompt, when the app is sent to the background and killed, or when the submit fails and they give up. Reopening the screen shows an empty box again, so a long report has to be written from scratch.

Unsent feedback should be kept as a draft and shown again the next time the screen opens, with the contact included. The draft should disappear once a submission succeeds. Whitespace-only content should not be kept.

Today the content and contact live only in the two EditText fields. The only thing filled in at start is the contact, from the stored personal info, and only when the telephone is non-empty. onBackPressed offers the confirm dialog when the trimmed content is non-empty. Its listener probably either submits or lets the activity go, and on the "leave" path the text is simply dropped. The same happens when the process dies in the background or when the user abandons the screen after the fail() callback has dismissed the loading dialog. The platform's own instance-state saving only covers the system recreating the activity, as on rotation, not a fresh launch through lanuch.

I want a small persistent draft. SharedPreferences from the platform is enough for this. The data is two short strings that belong to this screen only, and nothing else in the program needs to read them, so a private preferences file with a content key and a contact key fits. A database table or a field on the personal info model would be heavier and would touch stored formats that other code relies on.

The natural save point is onPause, not onBackPressed or onDestroy. onPause runs on every way out: back, leave, home, a task switch. It also runs before the process can be killed, which onDestroy does not guarantee. onBackPressed would only cover one path. Saving from the dialog listener would mean reaching into a sibling class for something that belongs to this activity.

Clearing has to be tied to success, and the exact spot matters. success() posts FeedBackDelayedRunnable with a 500 ms delay, and onDestroy removes every pending post. If I cleared the draft in onSubmitSuccess, a user who leaves within that half second would destroy the activity, the runnable would never run, and the accepted feedback would come back as a draft. So success() itself sets a submitted flag and clears the preferences, before the delayed post. onPause then skips saving once the flag is set. That covers the finish() call that onSubmitSuccess makes, which pauses the activity afterwards. fail() does not touch the draft, so the text typed before a failed attempt is still saved when the user leaves.

Restoring happens in onCreate right after the personal-info subscription. That subscription runs synchronously because the Observable has no scheduler, so by then the contact may already hold the telephone. The draft content is written into contentEdit and the cursor is moved to its end so the user can keep typing. The draft contact overrides the prefilled one only when it is non-empty. If the user had emptied the contact field before leaving, the stored contact is an empty string, and the telephone prefill stays. I accept that, because an empty contact is the state the prefill exists to avoid. On rotation the EditText instance state is applied after onCreate and holds the same text, so nothing conflicts.

Emptiness follows the rule onBackPressed and submitFeedBack already use: the content is trimmed before the check. When the trimmed content is empty, saveDraft clears the preferences instead of storing anything. Erasing everything and leaving therefore also removes an older draft, and a contact without content is never kept on its own. When there is real content, I store the raw text rather than the trimmed text, so the user gets back exactly what they typed. submitFeedBack still trims at send time.

Two examples. Suppose the content is "  app crashes on login  " and the contact is "13800000000", and the user presses back and leaves. Today the next launch shows an empty content box and the contact from personal info, if any. With the draft, the next launch shows "  app crashes on login  " with the cursor at the end, and the contact is "13800000000" even if personal info has a different number. Now suppose the content is "   ". Back leaves at once with no prompt, as before, and onPause clears the draft, so the next launch starts empty.

I use apply() rather than commit() so that onPause never blocks the main thread on disk. The values are small and a lost write in a crash window only costs a draft. The null defaults in restoreDraft mean a first launch, with no preferences file, behaves exactly like today.

Nothing callers use changes. lanuch, submitFeedBack, cancelSubmit, onSubmitSuccess and onBackPressed keep their signatures and behaviour, so the title listener, the dialog and cancel listeners, the delayed runnable and the settings test that presses back are unaffected. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import the file already has.

A test should pin down four things. Text typed and then abandoned comes back on a fresh launch. A successful submit leaves no draft, even when the activity is destroyed before the delayed runnable fires. Whitespace-only content leaves no draft and wipes an older one. An empty draft contact keeps the telephone prefill, and a non-empty one replaces it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +44,15 @@
     private FeedbackTask feedbackTask;
     private final Handler handler = new Handler();
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the feedback is accepted, so later pauses do not store it as a draft again.
+     */
+    private boolean submitted;
+
     public static void lanuch(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
         context.startActivity(intent);
@@ -70,6 +80,8 @@
                 }
             }
         });
+        // 恢复未提交的草稿；草稿中的联系方式优先于预填值
+        restoreDraft();
     }
 
     @Override
@@ -118,6 +130,10 @@
             @Override
             public void success() {
                 ToastUtil.toastWithSuccessIcon(getString(R.string.feedback_success));
+                // Cleared here rather than in onSubmitSuccess, because onDestroy may drop the
+                // delayed runnable before it runs.
+                submitted = true;
+                clearDraft();
                 // The loading dialog stays up during the 500 ms delay; the post goes through the
                 // field handler so onDestroy can drop it.
                 handler.postDelayed(new FeedBackDelayedRunnable(FeedBackActivity.this), 500);
@@ -158,4 +174,51 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here; only an accepted feedback leaves no draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the raw text of both fields; whitespace-only content counts as empty and removes any
+     * older draft instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contactEdit.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(content.length());
+        String contact = preferences.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
